The shell layout is spread over many constants and tables: the counts, the glass band, the port list, the controller slots and the bottom-up order. Nothing checks that they agree. An edit to one of them can leave a port facing into the vacuum, a controller slot sitting on glass or a port, two parts on one cell, or `INNER`/`SHELL` counts that no longer match the box. Nothing fails until a player finds a reactor that cannot be built. The class should refuse to load with a clear message when its layout is inconsistent. Callers should also be able to ask whether a given face of a box cell looks out of the box.

This class is the single source of truth for the reactor shell. It defines a 32×16×32 box and strips a one-block skin off it to get the vacuum. It paints a glass band on the side walls, places five ports from the `PORTS` list, and defines four controller slots by `slotX`, `slotZ`, `CONTROLLER_Y` and `slotDirection`. All of that but the controller slots is folded into the `EXPECTED` table in the static block, together with the `BOTTOM_UP` order. Every other part of the reactor reads these values. The pattern walk iterates `bottomUpOrder()`, the ledger sizes arrays by `SHELL`, and the fuel ports gate storage on `isPort`. So a wrong value here spreads quietly everywhere.

The weakness is that the layout rests on several invariants that are only written in comments. `wanted` says the controller cell "replaces the casing it would otherwise be", but nothing ensures a slot lands on casing. `portAt` says "the first match wins" and `isPort` returns on the first cell match, which silently hides a second port on the same cell. The count comment says `INNER = 30*14*30`, but the formula multiplies `INNER_WIDTH` twice. It is right only because `DEPTH` happens to equal `WIDTH`. Each port carries a `side`, yet nothing says that side must look out of the box.

A concrete case: lower `GLASS_Y_MIN` from 3 to 2. `GLASS_Y_MAX` is `HEIGHT - 1 - GLASS_Y_MIN`, so it becomes 13. `CONTROLLER_Y` is 13, so slot 0's cell at (15,13,0) turns from casing into glass in `EXPECTED`. `wanted` still returns `CONTROLLER` for the active slot, so the class loads and everything "works". But the controller now eats a glass pane, and the other three slot cells demand glass. The comment in `wanted` becomes false without anyone noticing. Under the new code, the class refuses to load and names slot 0, the cell 15,13,0 and GLASS.

A second case: someone turns the floor fuel port at (15,0,15) to offer `Direction.UP`. Its neighbour upward is (15,1,15), which is inside the vacuum. Today `isPort` accepts only UP queries for that cell, so no hopper or pipe outside the shell could ever reach it. Under the new code, the port check sees that the neighbour in the `side` direction is still inside the box and fails with a message naming the port and its face.

A third case is the counts. If `DEPTH` became 24, the real inner volume would be 30×14×22 = 9240. The formula today would still give 12600, and `SHELL` would come out wrong by the difference. That matters because the ledger probably allocates `long[SHELL]` and fills it by skipping inner cells, so it would under- or over-run. I want `INNER` built from an `INNER_DEPTH` that follows `DEPTH`. I also want a load-time count of the cells `inner` actually accepts, compared against `INNER` and `SHELL`. `INNER_DEPTH` is a new public constant. It has today's value, 30, so `INNER` stays 12600 and nothing a caller reads changes.

I could put these checks in a unit test instead. But the class is pure arithmetic over ints and a `Direction`, and it already does all its work in a static block. A check there costs two passes over 16384 cells at load and cannot be skipped by someone who never runs the tests. It also fails at the very first touch of the class, with an `IllegalStateException` wrapped in the initializer error, which is the earliest and loudest point possible. A test remains useful on top of that, but the guarantee belongs next to the data.

Another option is to validate lazily inside `wanted` or `isPort`. That would put branches on hot paths that run once per cell per scan. It would also only catch a fault when that exact cell is asked about. The one-time pass keeps `expected` a plain array read, as its comment promises.

The checks split naturally by subject.

The count check walks every index. It requires inner cells to expect `AIR` and skin cells never to expect it. It compares the inner tally with `INNER` and the rest with `SHELL`. That makes the "Shell-local cells" comment enforced rather than decorative.

The order check requires `BOTTOM_UP` to hold exactly `BOX` entries with no repeats. Because `index` throws outside the box, every entry is also in range, so a full-length, repeat-free list is a permutation. The check also requires `y` never to decrease, which is what "bottom layer first" promises to the pattern walk.

The port check first tests `inside` explicitly, so a misplaced port gets a clear message instead of the generic "no reactor part" from `index`. It then marks each port's cell and rejects a second port on a taken cell. It rejects parts other than `FUEL_PORT` and `POWER_PORT`, ports in the vacuum, and ports whose `side` does not face out.

The slot check walks slots `0..SLOTS-1`. It requires each cell to be inside the box and to expect `CASING` before the controller replaces it, which also rules out slots on ports or glass. It requires each slot's facing to look out of the box and no two slots to share a cell. For slot 0, that means (15,13,0) expects casing: it is a side wall at y 13, above the band that ends at 12, and not a port. NORTH steps z to -1, which is outside, so it passes. Slots 1 to 3 pass the same way today.

The "looks out of the box" test is useful beyond the checks. It is true when the cell is inside the box and its neighbour one step along the face is not. Callers building port or controller faces compute this by hand today. One of them adds `slotDirection(s).getStepX()` to `slotX(s)` and writes `13` literally for y. So I expose it as a public helper taking shell-local x, y, z and a `Direction`. It uses `getStepX`/`getStepY`/`getStepZ`, which are already used with this type elsewhere in the program. For (0,2,15) the WEST face gives neighbour x = -1, so it answers true. The EAST face gives (1,2,15), which is inner, so it answers false. For any out-of-box cell it answers false.

Edge cases need care. The checks run at the end of the static block, after `BOTTOM_UP` and `EXPECTED` are filled. Static field order already puts `PORTS` and the constants first, so the check sees final values. Error messages use a small shared formatter for "x,y,z" so they read like the existing `index` message. I keep them prefixed so they are recognisable in a crash log.

The behaviour of every existing method stays as it is. `portAt` and `isPort` still scan and still stop at the first match. Their comments change only to say that, with duplicates refused at load, at most one port can match. The comment in `wanted` now points at the check that makes "the casing it would otherwise be" true.

A test should pin down four things. The class loads with today's constants. The face helper answers true for each port's `side` and each slot's direction. It answers false for the opposite faces and for out-of-box cells. And `INNER` and `SHELL` still equal 12600 and 3784.

@@ -15,6 +15,9 @@
  * <p>Shell-local coordinates span {@code 0..WIDTH} on x, {@code 0..HEIGHT} on y and {@code 0..DEPTH} on z, with
  * {@code origin} at {@code (0,0,0)}. {@link #origin} recovers a shell's origin from a controller position and the
  * slot the controller stands in.</p>
+ *
+ * <p>The layout is checked once when the class loads: counts, order, ports and controller slots must agree, or
+ * the class refuses to initialise with an {@link IllegalStateException} naming the offending cell.</p>
  */
 public final class StellarGeometry {
     /**
@@ -34,8 +37,9 @@
      */
     public static final int INNER_WIDTH = WIDTH - 2;
     public static final int INNER_HEIGHT = HEIGHT - 2;
+    public static final int INNER_DEPTH = DEPTH - 2;
     /** The sealed vacuum: the box with its one-block skin stripped off. */
-    public static final int INNER = INNER_WIDTH * INNER_HEIGHT * INNER_WIDTH;
+    public static final int INNER = INNER_WIDTH * INNER_HEIGHT * INNER_DEPTH;
     /** Everything that is not inner. */
     public static final int SHELL = BOX - INNER;
 
@@ -102,10 +106,21 @@
         for (int i = 0; i < BOX; i++) {
             EXPECTED[i] = expectedAt(x(i), y(i), z(i));
         }
+        // Every table above is filled, so the layout can be checked as a whole.
+        checkLayout();
     }
 
     public static boolean inside(int x, int y, int z) {
         return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && z >= 0 && z < DEPTH;
+    }
+
+    /**
+     * Whether the {@code side} face of the box cell at {@code (x,y,z)} borders the world outside the box. Cells
+     * outside the box have no faces and give false.
+     */
+    public static boolean facesOut(int x, int y, int z, Direction side) {
+        return inside(x, y, z)
+                && !inside(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
     }
 
     /**
@@ -162,7 +177,8 @@
 
     /** The port part at a shell-local cell, or null when the cell is no port. */
     public static Part portAt(int x, int y, int z) {
-        // Linear scan over the five ports; the first match wins.
+        // Linear scan over the five ports; the load-time check refuses two ports on one cell, so at
+        // most one matches.
         for (Port port : PORTS) {
             if (port.x() == x && port.y() == y && port.z() == z) {
                 return port.part();
@@ -194,7 +210,8 @@
 
     /** What a cell must be when the controller stands in {@code controllerSlot}. */
     public static Part wanted(int index, int controllerSlot) {
-        // The controller cell replaces the casing it would otherwise be.
+        // The controller cell replaces the casing it would otherwise be; the load-time check makes sure
+        // every slot lands on casing.
         return isSlot(index, controllerSlot) ? Part.CONTROLLER : EXPECTED[index];
     }
 
@@ -238,8 +255,8 @@
     /** Whether {@code index} is a port whose storage face is {@code side}. */
     public static boolean isPort(int index, Direction side) {
         for (Port port : PORTS) {
-            // Checks only the first port whose cell matches; any other face on that cell is
-            // refused.
+            // Ports never share a cell (checked at load), so the matching port's face decides; any
+            // other face on that cell is refused.
             if (index == index(port.x(), port.y(), port.z())) {
                 return port.side() == side;
             }
@@ -268,6 +285,116 @@
     }
 
     /**
+     * Verifies that the constants and tables above describe one consistent shell, so a bad edit fails the first
+     * time the class is touched instead of producing a shell nobody can build.
+     */
+    private static void checkLayout() {
+        checkCounts();
+        checkOrder();
+        checkPorts();
+        checkSlots();
+    }
+
+    /** The vacuum is all air, the skin holds no air, and INNER and SHELL match the box. */
+    private static void checkCounts() {
+        int inner = 0;
+        for (int i = 0; i < BOX; i++) {
+            if (inner(x(i), y(i), z(i))) {
+                inner++;
+                if (EXPECTED[i] != Part.AIR) {
+                    fail("inner cell " + describe(i) + " expects " + EXPECTED[i] + ", not air");
+                }
+            } else if (EXPECTED[i] == Part.AIR) {
+                fail("skin cell " + describe(i) + " expects air");
+            }
+        }
+        if (inner != INNER) {
+            fail("INNER is " + INNER + " but the box has " + inner + " inner cells");
+        }
+        if (BOX - inner != SHELL) {
+            fail("SHELL is " + SHELL + " but the box has " + (BOX - inner) + " skin cells");
+        }
+    }
+
+    /** The bottom-up order visits every cell once and never steps down a layer. */
+    private static void checkOrder() {
+        if (BOTTOM_UP.length != BOX) {
+            fail("the bottom-up order has " + BOTTOM_UP.length + " cells, not " + BOX);
+        }
+        boolean[] seen = new boolean[BOX];
+        int lastY = 0;
+        for (int index : BOTTOM_UP) {
+            if (seen[index]) {
+                fail("cell " + describe(index) + " appears twice in the bottom-up order");
+            }
+            seen[index] = true;
+            if (y(index) < lastY) {
+                fail("the bottom-up order steps down at " + describe(index));
+            }
+            lastY = y(index);
+        }
+    }
+
+    /** Every port sits alone on the skin and offers its storage out of the box. */
+    private static void checkPorts() {
+        boolean[] taken = new boolean[BOX];
+        for (Port port : PORTS) {
+            if (!inside(port.x(), port.y(), port.z())) {
+                fail("port at " + port.x() + "," + port.y() + "," + port.z() + " lies outside the box");
+            }
+            int index = index(port.x(), port.y(), port.z());
+            if (taken[index]) {
+                fail("two ports share " + describe(index));
+            }
+            taken[index] = true;
+            if (port.part() != Part.FUEL_PORT && port.part() != Part.POWER_PORT) {
+                fail("port at " + describe(index) + " is a " + port.part());
+            }
+            if (inner(port.x(), port.y(), port.z())) {
+                fail("port at " + describe(index) + " lies inside the vacuum");
+            }
+            if (!facesOut(port.x(), port.y(), port.z(), port.side())) {
+                fail("port at " + describe(index) + " offers its storage on " + port.side()
+                        + ", which faces into the shell");
+            }
+        }
+    }
+
+    /** Every controller slot replaces plain casing, faces out of the box and has a cell of its own. */
+    private static void checkSlots() {
+        int[] cells = new int[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int x = slotX(slot);
+            int z = slotZ(slot);
+            if (!inside(x, CONTROLLER_Y, z)) {
+                fail("controller slot " + slot + " lies outside the box");
+            }
+            int index = index(x, CONTROLLER_Y, z);
+            if (EXPECTED[index] != Part.CASING) {
+                fail("controller slot " + slot + " at " + describe(index) + " would replace "
+                        + EXPECTED[index] + ", not casing");
+            }
+            if (!facesOut(x, CONTROLLER_Y, z, slotDirection(slot))) {
+                fail("controller slot " + slot + " faces " + slotDirection(slot) + ", into the shell");
+            }
+            for (int other = 0; other < slot; other++) {
+                if (cells[other] == index) {
+                    fail("controller slots " + other + " and " + slot + " share " + describe(index));
+                }
+            }
+            cells[slot] = index;
+        }
+    }
+
+    private static String describe(int index) {
+        return x(index) + "," + y(index) + "," + z(index);
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("stellar shell layout: " + message);
+    }
+
+    /**
      * Returns the shared array itself; callers must not modify it.
      */
     static int[] bottomUpOrder() {
